Syncing credit records can leave a member's total score out of step with the stored credits. When SQLite refuses an insert, `syncCredits` still adds the record's score to the member. The record is then missing, so the next sync adds the score again. A record whose member cannot be found makes the whole batch roll back, which blocks every other member's credits on each later sync.

A member's total should only grow for a credit row that was really stored. A record that cannot be applied should be logged and skipped, and the rest of the batch should still go through.

Both batch methods handle each record the same way. They query `credits` by `credits_id`. If a row comes back they log and skip the record. Otherwise they call `db.insert` with the record's content values, and `syncCredits` then raises the member's `sumScore` through MemberDao. The whole loop runs inside one transaction. Any exception is caught and printed, so `setTransactionSuccessful` is never reached and every insert in the batch is undone.

The first weakness is that the result of `db.insert` is ignored. On Android, `SQLiteDatabase.insert` does not throw when a row is rejected, for example by a constraint. It catches the error and returns -1. `syncCredits` then carries on as if the row were stored: it looks up the member, adds the score and writes the member back. Take a member with sumScore 100 and a new record scoring 20 whose insert is refused. Today the member ends at 120 and no credit row exists. On the next sync the existence check finds nothing, the insert fails again, and the member reaches 140. The doc comment promises that feeding a record twice adds its score once, and this case breaks that promise.

The second weakness is the member lookup. The code builds a fresh `StoreMember` and immediately replaces it with whatever `getStoreMember(credits.memberId)` returns. For an id with no member row, that is probably null. `member.sumScore += credits.score` then throws, and the catch block turns this into a rollback of the entire batch. Suppose a batch holds record A for an existing member with score 10, followed by record B for an unknown member. A's row is inserted and its member raised by 10. Then B's lookup fails and everything is rolled back. Whether the member update for A rolls back too depends on MemberDao writing through the same connection, which is probably the case. Either way A never gets stored. The server keeps sending B, so every retry fails the same way and A never arrives.

What I want is simple to state. A member's total rises only for a credit row that really went into the table. A record that cannot be applied is logged and skipped on its own, without taking the rest of the batch with it.

For the missing member, the record could either be stored without touching any total, or left out entirely. Storing it uncounted looks tempting, but then the existence check skips it forever and the score can never be credited, even once the member shows up. Leaving it out keeps the table and the totals consistent: a credit row in the table means its score was counted. A later sync can still bring the record in, once the member exists. So I look the member up first. If the lookup returns null, I log the member id and credits id and move on without inserting.

For the failed insert, I keep the row id that `db.insert` returns. If it is -1, I log the credits id and skip the score update. Nothing was stored, so the member's total stays as it is and the record will be tried again on a later sync. Only when the insert succeeds does the code add the score and call `updateStoreMember`. Re-running the A/B batch gives this: A is stored and its member rises by 10, B is logged and skipped, and the transaction commits. In the refused-insert example the member stays at 100 instead of climbing by 20 on every sync.

Both methods also carry their own copy of the existence query and the cursor handling. `insertCredits` calls `moveToFirst` on the cursor before its null check, which makes that check pointless. If the insert in either method throws, the open cursor is never closed. Since I am reworking the check anyway, I move it into one private helper. It queries only the `credits_id` column, returns false for a null cursor, and closes the cursor in a finally block. Both loops then read as: exists, so log and continue; otherwise try the insert. The log text for an already stored record stays the same.

In `insertCredits` the insert result matters less, because no score depends on it. A refused insert already left the rest of the batch alone before. I still capture the row id and log the failure there, so both paths report a refused record the same way. Its behaviour for callers does not change: the same rows are stored or skipped as before.

I considered catching the exception per record inside the loop instead, so one bad record could not roll back the batch. That would hide genuine database errors behind a half-applied batch. It also would not fix the -1 case, because no exception is thrown there. Checking the two known failure points explicitly is narrower, and it keeps the all-or-nothing behaviour for real errors.

Some edge cases remain. If `getStoreMember` throws for an unknown id instead of returning null, the new null check never fires. The batch then rolls back as it does today, so nothing gets worse, but I still have to check how MemberDao behaves. Duplicate ids within one batch are still fine: the second lookup runs inside the same transaction and sees the first insert. The member is now looked up before the insert rather than after. That changes nothing, because the lookup does not read the credits table.

Both doc comments need updating. The `insertCredits` comment should say that a refused insert is logged and does not stop the batch. The `syncCredits` comment should say that a record without a member is neither stored nor counted, and that a failed insert leaves the total untouched. The inline comment about the replaced `StoreMember` goes away along with the throwaway object. `StoreMember` is still used as the local's type, so its import stays.

A test should pin down four cases. A record whose insert returns -1 leaves `sumScore` unchanged and leaves no row. A batch mixing a known and an unknown member stores the known one, raises that member's total, and leaves the unknown one out. Syncing the same new record twice raises the total exactly once. `insertCredits` still skips existing ids and stores the rest.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Checks for an existing credits_id before each insert, so a record seen again is logged and
-	 * skipped instead of duplicated. Any exception rolls back every insert in the batch.
+	 * skipped instead of duplicated. An insert that SQLite refuses is logged and does not stop the
+	 * rest of the batch. Any exception rolls back every insert in the batch.
 	 */
 	public void insertCredits(List creditRecords) {
 		SQLiteDatabase db = getWritableDb();
@@ -80,21 +81,16 @@
 			for (Iterator c = creditRecords.iterator(); c.hasNext();) {
 				CreditRecord creditRecord = (CreditRecord) c.next();
 
-				String selection = "credits_id=?";
-				String[] selectionArgs = { String
-						.valueOf(creditRecord.creditsId) };
-
-				Cursor cc = db.query("credits", CreditsTable.columns,
-						selection, selectionArgs, null, null, null);
-				if (cc.moveToFirst()) {
+				if (creditExists(db, String.valueOf(creditRecord.creditsId))) {
 					Log.v("数据插入", "此条数据已插入");
-				} else {
-					db.insert("credits", null,
-							CreditsTable.toContentValues(creditRecord));
-				}
-
-				if (cc != null) {
-					cc.close();
+					continue;
+				}
+
+				long rowId = db.insert("credits", null,
+						CreditsTable.toContentValues(creditRecord));
+				if (rowId == -1) {
+					Log.w("数据插入", "insert failed for credits_id "
+							+ creditRecord.creditsId);
 				}
 			}
 
@@ -107,6 +103,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether a row with the given credits_id is already stored. The cursor is closed
+	 * before returning, whatever the outcome of the query.
+	 */
+	private boolean creditExists(SQLiteDatabase db, String creditsId) {
+		Cursor c = db.query("credits", new String[] { "credits_id" },
+				"credits_id=?", new String[] { creditsId }, null, null, null);
+		if (c == null) {
+			return false;
+		}
+
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
 	public void deleteCreditsByIds(String[] ids) {
 		SQLiteDatabase db = getWritableDb();
 
@@ -140,7 +154,9 @@
 	/**
 	 * Uses the same existence check as insertCredits, and raises the member's total only for a
 	 * record not yet stored, so feeding the same record twice adds its score once. For example, a
-	 * member with sumScore 100 and a new record scoring 20 ends at 120.
+	 * member with sumScore 100 and a new record scoring 20 ends at 120. A record whose member
+	 * cannot be found is neither stored nor counted, and a record whose insert fails leaves the
+	 * member's total untouched; in both cases the rest of the batch goes on.
 	 */
 	public void syncCredits(List creditsList) {
 		SQLiteDatabase db = getWritableDb();
@@ -151,28 +167,33 @@
 			for (Iterator i = creditsList.iterator(); i.hasNext();) {
 				CreditRecord credits = (CreditRecord) i.next();
 
-				String selection = "credits_id=?";
-				String[] selectionArgs = { String.valueOf(credits.creditsId) };
-
-				Cursor c = db.query("credits", CreditsTable.columns,
-						selection, selectionArgs, null, null, null);
-				if (c.moveToFirst()) {
+				if (creditExists(db, String.valueOf(credits.creditsId))) {
 					Log.v("数据插入", "此条数据已插入");
-				} else {
-					db.insert("credits", null,
-							CreditsTable.toContentValues(credits));
-					// a newly inserted record also adds its score to the member's total
-					StoreMember member = new StoreMember();
-					// The freshly built StoreMember is replaced by the lookup result, so the
-					// object updated is whatever getStoreMember returns for credits.memberId.
-					member = MemberDao.getInstance().getStoreMember(credits.memberId);
-					member.sumScore += credits.score;
-					MemberDao.getInstance().updateStoreMember(member);
-				}
-
-				if (c != null) {
-					c.close();
-				}
+					continue;
+				}
+
+				// the record is only stored when its score can be credited to a member,
+				// otherwise it is left out so that a later sync can bring it in again
+				StoreMember member = MemberDao.getInstance().getStoreMember(
+						credits.memberId);
+				if (member == null) {
+					Log.w("数据插入", "no member " + credits.memberId
+							+ " for credits_id " + credits.creditsId);
+					continue;
+				}
+
+				long rowId = db.insert("credits", null,
+						CreditsTable.toContentValues(credits));
+				if (rowId == -1) {
+					// nothing was stored, so the member's total stays as it is
+					Log.w("数据插入", "insert failed for credits_id "
+							+ credits.creditsId);
+					continue;
+				}
+
+				// a newly inserted record also adds its score to the member's total
+				member.sumScore += credits.score;
+				MemberDao.getInstance().updateStoreMember(member);
 			}
 
 			db.setTransactionSuccessful();
